The account-balance pay dialog forgets its SMS state whenever it closes. Closing it stops the countdown, so reopening it for the same order shows an enabled send button at once, even though a code went out seconds ago and is still usable. A send that completes while another order's dialog is open can drive that dialog's button, and its collect number can be paid from there. Tapping pay without a sent code does nothing. Reopening within a minute should resume the wait. Pay should use only this order's code, else prompt for one.

Today the pay flow keeps three pieces of SMS state on the presenter: mCountDown, payCollectOrderNo and payCollectOrderId. The countdown drives the send-code button text and re-enables the button when it finishes. The collect order number is what the pay button sends. The dismiss listener on the pay dialog cancels the countdown and nulls it. That part is right, because mBtnSendCode is swapped for the next dialog's button. But it also throws away the only record that a code was sent recently.

Take an example. A code is sent for order A at elapsed time 100000 ms, and the user closes the dialog at 120000 ms. At 125000 ms they tap pay on the same order again. showPayDialog finds orderId equal to payCollectOrderId, so it keeps payCollectOrderNo. That part is fine, because the code in the user's inbox still belongs to that number. However, the new send button comes straight from the inflated layout, enabled and with its default text. The user can ask for a second code 25 seconds after the first, and nothing tells them the first one still works. With the change, the dialog computes 160000 − 125000 = 35000 ms left. It disables the button and counts down from there, so the first tick reads "重新获取(35s)" by the existing rounding of (35000 + 500) / 1000. If the user instead reopens at 170000 ms, the wait is over. The button is enabled but labelled "重新获取", the same text onFinish leaves, which signals that a code was already sent.

To make that possible, the end of the wait has to outlive both the dialog and the timer. I record it as a SystemClock.elapsedRealtime() deadline, set on every successful send. I prefer elapsedRealtime over wall-clock time because the user can change the device clock, while elapsed time keeps running through sleep. I also considered leaving the timer running across dismissal. The existing comment explains why that is wrong: a leftover timer would rewrite a button it no longer owns. A timestamp has no such side effect. The timer stays tied to a dialog, and the deadline is the durable fact it is rebuilt from. The countdown method therefore takes its length as a parameter. A fresh send passes the full 60 seconds, now a named constant, and a reopened dialog passes whatever remains.

The second problem is which dialog a finished send belongs to. sendPaySmsCode starts the countdown in onSuccess no matter what is on screen. If the user closes the dialog for order A before the response arrives and opens one for order B, A's success runs the countdown on B's button. Worse, it writes A's collect number into payCollectOrderNo. B's pay button reads that field at click time, so it would pay A's collect order with whatever the user types. I add a field holding the order of the dialog on screen. It is set in showPayDialog and cleared when that dialog is dismissed. onSuccess still records the number, the order and the deadline, but it only disables the button and starts the countdown when that order matches. onError re-enables the button only under the same match, so a failure for A cannot re-enable B's button while B is waiting on its own send. On the pay side, the button now requires both a non-empty payCollectOrderNo and payCollectOrderId equal to the dialog's own orderId.

Replacing a dialog needs care. showPayDialog dismisses the old dialog and then builds the new one. Android usually delivers dismiss listeners through a posted message, so the old listener probably runs after the new dialog is set up, possibly after the resumed countdown has started. Left as is, it would cancel the new dialog's timer and clear the new order marker. I capture the dialog each listener belongs to and have the listener return early when mPayDialog has already moved on. Because a late listener can no longer be trusted to stop the previous timer, showPayDialog cancels mCountDown itself before creating the new dialog. If the listener is in fact synchronous, it runs first, cancels and clears, and showPayDialog then sets the marker again. The outcome is the same either way.

The existing branch that drops payCollectOrderNo when the dialog opens for a different order now also resets the deadline. Once the previous order's number is discarded, its wait has no meaning for this dialog. It also must not disable the send button for an order that never requested a code. The reset also guarantees that a positive remaining time at open always refers to this dialog's own order.

After a successful payOrder, I clear the collect number, its order and the deadline before the dialog is dismissed. Until now the number survived payment. If the order list had not refreshed yet and the user opened the dialog for the same order again, the pay button would resend an already-paid collect number. Clearing it means the next attempt has to go through a fresh code, which also matches what a refreshed order would need.

The pay button gains one visible response. With four or more characters typed, which is what the debounced enable rule requires, and no matching collect number, it now shows "请先获取验证码" through showToastMessage instead of ignoring the tap. This is the case the new order check makes more likely, and a silent button there would look broken. I leave the empty-input check as it is, since the button cannot be enabled with empty input anyway.

There are edge cases I have reasoned through. A send whose success lands after the dialog is closed has no open dialog to drive, since the marker is null. It still records the deadline, so opening the dialog for that order within the minute resumes correctly. A send whose success lands after the dialog was closed and reopened for the same order finds the marker matching. The new button may still be enabled, because the deadline was 0 when it opened. So the success path disables it explicitly before counting down, rather than relying on onTick, which never touches enabled state. One case remains where state can be lost: a late success for A while B is open still overwrites B's number if B had sent its own code. That is rare, and the order check on the pay button keeps it from paying the wrong collect order.

Other parts stay as they are. The 60 second length, the one-second tick, the "重新获取(Ns)" text and its rounding, and the onFinish behaviour are the same. detachView still cancels and nulls the timer. The deadline staying in memory after detach is harmless because the presenter goes away with its view. The send click listener is unchanged and still disables the button at once. Callers construct the presenter and call getBalance and setBtnView exactly as before, and none of the public contract methods change signature.

The field comments need updating. mCountDown's comment now mentions restarting for the remaining time. The payCollect comment notes that both values are cleared after payment. The countdown method's description no longer promises a fixed 60 seconds. The dismiss comment explains why an old listener leaves a newer dialog alone. The pay button comment no longer says the tap does nothing.

The only new import is android.os.SystemClock, from the platform. Everything else used is already in the file: TextUtils.equals, showToastMessage and the MDCoustomDialog reference.

A test should pin down several things. It should check that reopening the dialog for the same order 25 seconds after a send shows a disabled button counting from 35s, and that reopening after 70 seconds shows an enabled button labelled "重新获取". It should check that a send succeeding while another order's dialog is open neither disables that dialog's button nor lets its pay button submit. It should check that dismissing a replaced dialog does not stop the newer dialog's countdown. It should check that pay with four digits and no code shows the prompt. Finally, it should check that after a successful payment, reopening for the same order requires a new code.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -113,13 +114,30 @@
     private @Nullable
     TextView mBtnSendCode;
     /**
-     * The single running SMS countdown; it is cancelled and replaced on each successful send and
+     * The single running SMS countdown; it is cancelled and replaced on each successful send,
+     * restarted for the remaining time when a pay dialog reopens for an order still waiting, and
      * cleared when the pay dialog closes or the view detaches.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Length of the wait between two code requests for one order.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested for
+     * payCollectOrderId, or 0 when nothing is waiting. Unlike mCountDown it outlives the pay
+     * dialog, so closing and reopening the dialog does not allow an early resend.
+     */
+    private long mSmsResendAt;
+    /**
+     * Order of the pay dialog currently on screen, or null once it is dismissed; a send that
+     * finishes for any other order leaves the dialog's button alone.
+     */
+    private @Nullable String mPayDialogOrderId;
     /**
      * Set together by a successful sendPaySmsCode: the collect order number to pay and the order
      * it was requested for, so showPayDialog can drop a number that belongs to a different order.
+     * Both are cleared after a successful payment so a paid collect order is never sent again.
      */
     private @Nullable String payCollectOrderNo;
     private @Nullable String payCollectOrderId;
@@ -281,6 +299,12 @@
         if (mPayDialog != null) {
             mPayDialog.dismiss();
         }
+        // The replaced dialog's dismiss listener may run late and then leaves timers alone, so its
+        // countdown is stopped here before the new button takes over.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
         mPayDialog = new MDCoustomDialog(mContext);
         BidOrderPayDialogBinding binding = BidOrderPayDialogBinding.inflate(LayoutInflater.from(mContext));
         RoundButtonDrawable buttonDrawable = new RoundButtonDrawable();
@@ -288,9 +312,12 @@
         buttonDrawable.setCornerRadius(SizeUtils.dp2px(20));
         binding.verificationLayout.setBackground(buttonDrawable);
         mBtnSendCode = binding.btnSendPaySmscode;
-        // A collect order number from a code sent for another order is not paid with this one.
+        mPayDialogOrderId = orderId;
+        // A collect order number from a code sent for another order is not paid with this one, and
+        // that order's wait does not hold back this dialog's send button.
         if (!TextUtils.equals(orderId, payCollectOrderId)) {
             payCollectOrderNo = null;
+            mSmsResendAt = 0;
         }
 
         // 提货提示与物流费用
@@ -332,12 +359,24 @@
             sendPaySmsCode(orderId);
         });
 
-        // Pays only when something is typed and a collect order number exists; otherwise the tap
-        // does nothing.
+        // A code sent for this order less than a minute ago keeps the button waiting for the rest
+        // of that minute; after that it offers a resend, and the code already sent stays usable.
+        long resendRemaining = mSmsResendAt - SystemClock.elapsedRealtime();
+        if (resendRemaining > 0) {
+            mBtnSendCode.setEnabled(false);
+            countDownForSmsCode(resendRemaining);
+        } else if (!TextUtils.isEmpty(payCollectOrderNo)) {
+            mBtnSendCode.setText("重新获取");
+        }
+
+        // Pays only when something is typed and a collect order number was sent for this very
+        // order; a tap with input but without such a number asks for a code first.
         binding.btnPay.setOnClickListener((View v) -> {
             if (binding.bidInputPaySmscode.getText().length() > 0) {
-                if (!TextUtils.isEmpty(payCollectOrderNo)) {
+                if (!TextUtils.isEmpty(payCollectOrderNo) && TextUtils.equals(orderId, payCollectOrderId)) {
                     payOrder(payCollectOrderNo, binding.bidInputPaySmscode.getText().toString());
+                } else {
+                    mBtnView.showToastMessage("请先获取验证码");
                 }
             }
         });
@@ -352,8 +391,15 @@
         mPayDialog.create();
         mPayDialog.show();
         // Stopping the timer on dismiss matters because mBtnSendCode is replaced by the next
-        // dialog; a leftover timer would otherwise rewrite and re-enable that new button.
+        // dialog; a leftover timer would otherwise rewrite and re-enable that new button. The
+        // wait itself is kept in mSmsResendAt, so a later dialog for this order picks it up. A
+        // dialog already replaced by a newer one leaves the newer dialog's timer alone.
+        final MDCoustomDialog shownDialog = mPayDialog;
         mPayDialog.getDialog().setOnDismissListener((dialog) -> {
+            if (shownDialog != mPayDialog) {
+                return;
+            }
+            mPayDialogOrderId = null;
             if (mCountDown != null) {
                 mCountDown.cancel();
                 mCountDown = null;
@@ -410,14 +456,15 @@
     }
 
     /**
-     * Starts a 60 second countdown with one tick per second, cancelling any earlier timer first so
-     * only one updates the button.
-     */
-    private void countDownForSmsCode() {
+     * Starts a countdown of the given length with one tick per second, cancelling any earlier
+     * timer first so only one updates the button. A fresh send counts down the full 60 seconds;
+     * a reopened dialog counts down only what is left of that minute.
+     */
+    private void countDownForSmsCode(long millisInFuture) {
         if (mCountDown != null) {
             mCountDown.cancel();
         }
-        mCountDown = new CountDownTimer(60 * 1000, 1000) {
+        mCountDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBtnSendCode != null) {
@@ -588,17 +635,25 @@
             @Override
             public void onSuccess(CollectPayEntity data) {
                 mBtnView.hideLoading();
-                countDownForSmsCode();
                 payCollectOrderNo = data.getCollectOrderNo();
                 payCollectOrderId = orderId;
+                mSmsResendAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                // Only the dialog open for this order counts down; when it was closed or replaced
+                // by another order's dialog meanwhile, the next dialog for this order resumes the
+                // wait instead.
+                if (mBtnSendCode != null && TextUtils.equals(orderId, mPayDialogOrderId)) {
+                    mBtnSendCode.setEnabled(false);
+                    countDownForSmsCode(SMS_COUNT_DOWN_MILLIS);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mBtnView.hideLoading();
                 mBtnView.showToastMessage(throwable.getMessage());
-                // A failed send re-enables the button, because no countdown will do it.
-                if (mBtnSendCode != null) {
+                // A failed send re-enables the button, because no countdown will do it; a button
+                // of another order's dialog is left as it is.
+                if (mBtnSendCode != null && TextUtils.equals(orderId, mPayDialogOrderId)) {
                     mBtnSendCode.setEnabled(true);
                 }
             }
@@ -621,6 +676,10 @@
                     mBtnView.showToastMessage(message);
                 }
                 mBtnView.hideLoading();
+                // The collect order is paid now; a later dialog for this order needs a new code.
+                payCollectOrderNo = null;
+                payCollectOrderId = null;
+                mSmsResendAt = 0;
                 if (mPayDialog != null) {
                     mPayDialog.dismiss();
                 }
